The status icons (confidential, hidden, remote deployment, external link) only come with the long event text, and always in the event type's dark color. A caller with room for just the name and start time gets a plain string with no markers, and one drawing on a dark or filled background cannot change the color. Please add getEventShortDisplayTextWithIcons(event, context, color), giving the short text with the same icons in front, icons and text both in the color passed. This keeps an event's status readable in narrow, colored rows. Existing texts must stay as they are.

There are two plain texts here, a long one with name, start and end and a short one with name and start, but only the long one has a styled counterpart. getEventDisplayTextWithIcons puts the icons in front of the long text and colors the result. getEventShortDisplayText returns a String and stops there, so whoever picks the short form for lack of space also loses the confidential and hidden markers.

The second limit is the color. Inside buildIconSpans each of the four branches fetches the event type, checks it and passes eventType.getDarkColor() to appendImage. The styled method then reads the dark color once more for the ForegroundColorSpan. Nothing lets a caller say otherwise, so the same dark shade is used whether the row behind it is white or filled with something equally dark.

These two gaps meet in one situation: a compact row on a colored background. It needs the short wording, the icons, and a color that contrasts with its own fill. The method I want therefore takes the event, the context and a color, and returns a CharSequence just as the long styled form does. The name follows the existing pair, so anyone who knows the long variant finds the short one.

A caller could try to do this alone by taking the short string and styling it, but buildIconSpans is private, so the icon order and conditions would have to be copied elsewhere. Recoloring the long styled text afterwards is no better: the wording would still include the end time, and the icons receive their tint at the moment they are appended. A new foreground span over the top would probably change only the letters and leave the images dark.

So the color has to travel into buildIconSpans as a parameter. Once it does, the four branches no longer need the event type at all; each keeps its condition and its drawable and hands over the color it was given. That also removes the same lookup and check written out four times, which would otherwise have to be weighed against a passed color in every branch. The conditions and the order of the icons are not part of this change.

The assembling step is the other shared piece: append the icons, append the text, lay one span over it all. I move that into a private buildTextWithIcons that receives the display text and the color. The long form calls it with getEventDisplayText and the dark color, the short form with getEventShortDisplayText and the caller's color. Writing the assembly out a second time would work, but the two styled forms could then drift apart in span range or flags.

I considered a boolean on getEventDisplayTextWithIcons to pick the short wording. A bare true or false at the call site says little, and the color would still need its own parameter, so a separately named method reads better. I also leave the long form without a color argument. The need I can derive from the code is the compact row, and since the helper accepts any color, opening the long form later is a small step.

Take an event that is confidential and has a non-empty external URI, whose type has the dark color 0xFF1B5E20, shown on a row filled with a similar green. Today the styled call gives the confidential icon, the link icon and the long text, all in 0xFF1B5E20 and hard to read there. The short call gives only the name and start time as a plain String, with neither icon. With the new method and 0xFFFFFFFF, the same event gives the confidential icon, the link icon and the short text, with the tint and the span both white.

Take next an event with none of the four statuses. buildIconSpans then returns an empty builder, so the new short styled text has exactly the characters of getEventShortDisplayText, with one ForegroundColorSpan from 0 in the passed color. Calling the long form on that event still gives the long text with a span in the dark color, because the value passed to the helper is the one the present line reads from the event type.

Existing callers keep what they have. EventItemViewModel and PatientCellViewModel both use the long styled form with two arguments, and its signature, icons, wording and color stay. TimelineUtilsKt uses the plain short text for a single event and keeps getting a String. Whether that place should move to the styled form is a separate decision, since the code receiving the value probably expects a String today.

One corner differs slightly: an event whose type is null. At present the long styled form fails in the Intrinsics check if any icon is due, and otherwise on the bare getDarkColor() call. Afterwards the check always comes first, so it fails in every case with the clearer message. The short styled form never asks for the event type, because the color comes from outside, and so does not depend on it.

The parameter is a resolved color value, not a resource id. Both are ints in Android, so mixing them up compiles and merely paints a strange shade; that is worth stating in the comment on the public method as well as on the helper. I do not try to validate it, since any int is a legal color, including a fully transparent one. The comments at the top and on buildIconSpans name the dark color as the only one, so they have to be corrected too.

A test should pin down the short styled form on a confidential event with a link: the text after the icons equals getEventShortDisplayText, the single ForegroundColorSpan carries the passed color, and it runs from 0 to the full length. A second case without any status should show that the characters match the plain short text exactly. For the long form I would assert that its span still carries the type's dark color. The icon tint is harder to inspect, as that depends on how appendImage builds its image, so a look at the rendered row on a device is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Produces the text shown for an event: a long form with name, start and end, a short form with
- * name and start, and a styled form that puts status icons first. All three read the event's
- * metadata and format times through ViewUtilsKt. The icon and styled forms color everything with
- * the event type's dark color. The event is passed as the first argument of each static method.
+ * name and start, and a styled form of each that puts status icons first. All of them read the
+ * event's metadata and format times through ViewUtilsKt. The styled long form colors everything
+ * with the event type's dark color, the styled short form with a color the caller passes. The
+ * event is passed as the first argument of each static method.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
@@ -23,36 +24,32 @@
 public final class EventDisplayTextKt {
     /**
      * Appends up to four icons in a fixed order: confidential, hidden, remote deployment, then
-     * external link when the external URI is non-empty. Each icon is tinted with the event type's
-     * dark color. With none of these set it returns an empty builder, and the styled text then
-     * starts directly with the display text.
+     * external link when the external URI is non-empty. Each icon is tinted with the given color.
+     * With none of these set it returns an empty builder, and the styled text then starts directly
+     * with the display text.
      */
-    private static CharSequence buildIconSpans(EventItem eventItem, final Context context) {
+    private static CharSequence buildIconSpans(
+        EventItem eventItem,
+        final Context context,
+        int color
+    ) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         if (eventItem.isConfidential()) {
             int icon = R.drawable.ic_confidential;
-            EventType eventType = eventItem.getEventType();
-            Intrinsics.checkExpressionValueIsNotNull(eventType, "eventType");
-            ViewUtilsKt.appendImage(builder, context, icon, eventType.getDarkColor());
+            ViewUtilsKt.appendImage(builder, context, icon, color);
         }
         if (eventItem.isHidden()) {
             int icon = R.drawable.ic_hidden;
-            EventType eventType = eventItem.getEventType();
-            Intrinsics.checkExpressionValueIsNotNull(eventType, "eventType");
-            ViewUtilsKt.appendImage(builder, context, icon, eventType.getDarkColor());
+            ViewUtilsKt.appendImage(builder, context, icon, color);
         }
         if (eventItem.isFromRemoteDeployment()) {
             int icon = R.drawable.ic_remote_deployment;
-            EventType eventType = eventItem.getEventType();
-            Intrinsics.checkExpressionValueIsNotNull(eventType, "eventType");
-            ViewUtilsKt.appendImage(builder, context, icon, eventType.getDarkColor());
+            ViewUtilsKt.appendImage(builder, context, icon, color);
         }
         CharSequence externalURI = eventItem.getExternalURI();
         if (!(externalURI == null || externalURI.length() == 0)) {
             int icon = R.drawable.ic_external_link;
-            EventType eventType = eventItem.getEventType();
-            Intrinsics.checkExpressionValueIsNotNull(eventType, "eventType");
-            ViewUtilsKt.appendImage(builder, context, icon, eventType.getDarkColor());
+            ViewUtilsKt.appendImage(builder, context, icon, color);
         }
 
         return builder;
@@ -93,16 +90,35 @@
     public static final CharSequence getEventDisplayTextWithIcons(EventItem event, Context context) {
         Intrinsics.checkParameterIsNotNull(event, "$this$getEventDisplayTextWithIcons");
         Intrinsics.checkParameterIsNotNull(context, "context");
+        EventType eventType = event.getEventType();
+        Intrinsics.checkExpressionValueIsNotNull(eventType, "eventType");
+        return buildTextWithIcons(
+            event,
+            context,
+            getEventDisplayText(event, context),
+            eventType.getDarkColor()
+        );
+    }
+
+    /**
+     * Puts the status icons before the given display text and colors both. The color is a resolved
+     * color value, not a resource id; the icon tint and the foreground span take it as it is.
+     */
+    private static CharSequence buildTextWithIcons(
+        EventItem eventItem,
+        Context context,
+        CharSequence displayText,
+        int color
+    ) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(
-            buildIconSpans(event, context)
+            buildIconSpans(eventItem, context, color)
         ).append(
-            getEventDisplayText(event, context)
+            displayText
         );
 
         // One foreground span covers everything from 0 to the current length, icons included;
         // EXCLUSIVE_EXCLUSIVE leaves text inserted later at either end uncolored.
-        int color = event.getEventType().getDarkColor();
         text.setSpan(
             new ForegroundColorSpan(color),
             0,
@@ -132,4 +148,19 @@
         Intrinsics.checkExpressionValueIsNotNull(shortDisplayFormat, "context.resources.getStr…inDisplayFormat(context))");
         return shortDisplayFormat;
     }
+
+    /**
+     * Icons come first, then the short display text, all in the given color instead of the event
+     * type's dark color. Meant for narrow rows whose background makes the dark color hard to read.
+     * The color is a resolved color value, not a resource id.
+     */
+    public static final CharSequence getEventShortDisplayTextWithIcons(
+        EventItem event,
+        Context context,
+        int color
+    ) {
+        Intrinsics.checkParameterIsNotNull(event, "$this$getEventShortDisplayTextWithIcons");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return buildTextWithIcons(event, context, getEventShortDisplayText(event, context), color);
+    }
 }
